The rating dialog appears with only five stars and an OK button, and there is no way to give it a title or a line of text. Users see bare stars with no hint of what they are rating or why. Callers should be able to add a title and a short message, using the same chained setter style as the other options. Dialogs built without them should look exactly as they do today.

`show()` builds a fresh `AlertDialog.Builder` on every call. It sets the `RatingBar` as the view, wires the OK button to `onRated`, and shows the dialog. Nothing else goes into the builder, so the dialog never has a title or a message. The class already collects its options in fields through chained setters that return `this`: `setUpperBound`, `setNegativeReviewListener`, `setReviewListener` and `setOpenGooglePlayStore`. The gap is simply that no option reaches the dialog's text.

I will add two fields, `title` and `message`, both `CharSequence` and both null by default. Each gets a setter in the same style as the existing ones. In `show()` I keep the builder in a local variable. It calls `setTitle` and `setMessage` only when the matching field is non-null, and then calls `show()` on it. Because the builder is created inside `show()`, a title set after one `show()` takes effect on the next one, just like the other options.

I also considered a constructor taking the strings. It would either break or duplicate the one-argument constructor that callers use now, and it would not match the chained style. I chose `CharSequence` over resource ids because the builder accepts it directly. A caller holding a resource id can pass `context.getText(id)`, and styled text still works.

The default must stay untouched. `AboutActionsHelper` builds the dialog with a context, sets the bound, a null negative listener, a review listener and the store turned off, and then calls `show()`. It never sets any text. With both fields null, the builder receives the same calls as now: view, positive button, show. An empty string is non-null, so it is passed to the builder as given. I leave its rendering to `AlertDialog` rather than treat it as absent. `onRated` does not change at all, so the store path, the negative path and `thresholdCleared` behave exactly as before.

Take `new FiveStarsDialog(context).show()`. Today it gives stars and OK, and afterwards it still gives stars and OK. Now take `setTitle("Rate this app").setMessage("Tap a star, then OK").show()`. The dialog then shows that title and message above the stars. Pressing OK with five stars under the default bound of 4 still calls `onRated(5)`, which opens the store when that is enabled. The existing tests call `onRated` directly, so they are unaffected. A new test should build the dialog with a title and a message, call `show()`, and check that the shown dialog carries both. Probably the Robolectric shadow for the latest alert dialog gives access to them. A second test should check that a dialog without them has no title, which confirms the default is unchanged.

@@ -30,6 +30,10 @@
     private NegativeReviewListener negativeReviewListener;
     private ReviewListener reviewListener;
     private boolean openGooglePlayStore = true;
+    /** Shown as the dialog title when set; null leaves the dialog without a title. */
+    private CharSequence title;
+    /** Shown above the stars when set; null shows no message. */
+    private CharSequence message;
 
     public FiveStarsDialog(Context context) {
         this.context = context;
@@ -55,15 +59,38 @@
         return this;
     }
 
+    /**
+     * Sets the text shown as the dialog title. Null, the default, shows no title.
+     */
+    public FiveStarsDialog setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the text shown above the stars, for instance to ask for a rating. Null, the default,
+     * shows no message.
+     */
+    public FiveStarsDialog setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
     public void show() {
         final RatingBar ratingBar = new RatingBar(context);
         ratingBar.setNumStars(5);
         // Step size 1 keeps ratings whole, so the int cast below loses nothing.
         ratingBar.setStepSize(1);
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(ratingBar)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onRated((int) ratingBar.getRating()))
-                .show();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onRated((int) ratingBar.getRating()));
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.show();
     }
 
     /**
